The 应用 screen reads the cached menu tree only once, when its data is first set up. Menu entries stored later do not show up when the user comes back to the screen. Refreshing is also not safe today, because each read appends to the three entry lists and would list every entry twice. The "choose a project first" gate compares the field's text with an empty string. If the field hands back anything other than a plain string, the gate never blocks. Wanted: the grids are rebuilt from the stored tree every time the screen is shown again, with no duplicates, and an empty project field blocks entries in all three grids.

Today initData calls initAppMenu once. It then builds three MyAppAdapter instances by hand and attaches one to each of gv_app1, gv_app2 and gv_app3. Each grid gets its own anonymous click listener, and the three listeners are the same apart from which grid they ask for the adapter. initAppMenu has the same shape. It looks for the "应用" node, then walks its children three separate times, once each for "日常办公", "项目管理" and "公司管理". Each pass copies every grandchild field by field into items, items2 or items3 and then sorts that list.

The screen never goes back to the cache after that first call. When the fragment becomes visible again, onHiddenChanged only copies the stored project name into etProject. The grids keep showing whatever the tree held when initData ran, even if the menu stored locally has been replaced in the meantime. Re-running initAppMenu is not a fix in the present code either. It only adds to items, items2 and items3 and never empties them, which its own javadoc admits: a second call would add each entry again.

Here is a concrete case. Say "项目管理" under "应用" holds two children, 计价 and one other entry X. After the first initAppMenu, items2 is [计价, X] once sorted. A second call in the present code leaves items2 holding both copies of each, four cells where there should be two. With the new lines, initAppMenu first clears items, items2 and items3, so the same second call leaves items2 as [计价, X] again. If a newer stored tree has a third child under "项目管理", that child appears after the reload instead of waiting for the fragment to be recreated.

The project gate has a separate weakness. Every grid tests etProject.getText().equals(""). getText returns a CharSequence, and equals against a String literal is only true when that CharSequence is itself a String. For a plain TextView filled through setText with a String, that probably holds. But the field is named etProject, so the layout probably uses an editable view, and then getText returns an Editable. An empty Editable never equals "", so the gate would let an entry open with no project chosen. TextUtils.isEmpty looks at the length, so it gives the same answer for a String and blocks an empty Editable too. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

Since the reload has to rebuild all three grids, I am not going to add a fourth copy of the binding code. I will fold the repeated pieces into small private helpers. bindGrid creates the adapter for one list, sets the transparent selector, attaches the adapter and the shared click listener, and returns the adapter. bindAppGrids calls it for the three grid and list pairs and keeps the three section markers as comments. fillGroup does one pass over the children of the "应用" node for one group name, appends copies and sorts. copyForGrid makes the per-entry copy with exactly the same fields as before: name, image path, url, sub-menus, click action, and the fixed remark "无描述信息". initAppMenu stays public with the same name. It now clears the lists, reads the tree, and calls fillGroup three times in the old order.

The three listeners become one field, appItemClickListener. It reads the adapter from arg0 rather than from a named grid. arg0 is the AdapterView that was clicked, so for each grid it is that grid and its adapter, which matches what the old code looked up through gv_app1, gv_app2 or gv_app3. The null check on the adapter, the cast to Menu, the call to startActivityByMenu and the toast "请先选择项目" are all unchanged. Only the emptiness test changes.

For the reload itself, I considered keeping the adapters and asking them to refresh in place. The lists stay the same objects and initAppMenu refills them. But I would be relying on MyAppAdapter exposing a refresh method, and this file has never called one. Building new adapters uses only the constructor the file already calls, so reloadAppMenu just runs initAppMenu and then bindAppGrids. Setting the click listener and selector again on each reload is harmless, because they are the same listener and an equal drawable.

In onHiddenChanged the reload happens before the project name is copied, and only when mAdapter is non-null. mAdapter is set only by bindAppGrids, which runs inside initData. So if the fragment is shown before initData has bound the grids, nothing is reloaded early. The existing project lines stay as they are, including their reliance on UserInfo already holding a project. That is not part of this task.

The call order in initData is kept: initAppMenu first, then the adapters, then project = new Project() last. The comments around project still hold, since it is still created at the end of initData. The comment that the adapter starts with the filled list still holds for every grid, because bindAppGrids always runs after initAppMenu.

There is one edge case with a visible change. If the cached tree is null on a later reload, or its top-level list is null, the three lists are now emptied and the grids go blank. Before, they kept the old entries because nothing was re-read. I think matching the cache is the honest behaviour, and the initAppMenu javadoc will say that the lists end up empty in that case. If "应用" appears more than once at the top level, its groups are still merged into the same lists as before, since the clear happens once per call and not per node.

Sorting behaves as before. Collections.sort runs on the target list after all children of a matching group have been added, and it still relies on Menu's natural ordering. If a group name occurs twice under "应用", the old code sorted after each occurrence and fillGroup does the same.

The header comment, the adapter field comment, the item list comment and the initAppMenu javadoc all describe one-shot loading, per-grid handlers or appending. Each of them is updated to describe reloading, the shared handler and clearing.

Existing callers keep working. MainActivity only constructs the fragment. The test under src/test looks up gv_app2 through the fragment's view and clicks the entry named "计价". That grid still carries an adapter over items2 with the same copied Menu entries in the same sorted order, and the shared listener receives that grid as arg0.

A test should pin down several things. Calling initAppMenu twice leaves items2 with the same size and order as after one call. Hiding and then showing the fragment after a changed tree is stored shows the new entries in the right grid. A click with an empty project field toasts instead of starting an activity, in all three grids. A click after choosing a project still opens "计价" from gv_app2.

@@ -2,17 +2,19 @@
  * Shows the "应用" screen as three grids of app entries read from a locally stored menu tree, and
  * lets the user pick a current project before opening an entry. initData first calls initAppMenu
  * to fill the three item lists, and only then builds one MyAppAdapter per list and attaches it to
- * its grid, so the lists are already filled when the adapters are made. Each grid's click handler
- * opens the entry through startActivityByMenu only when the project text field is not empty, and
- * shows a toast otherwise. The chosen project is kept in the shared UserInfo singleton and in the
- * project field. onHiddenChanged copies the stored project name back into the text field when the
- * fragment becomes visible again.
+ * its grid, so the lists are already filled when the adapters are made. All grids share one click
+ * handler, which opens the entry through startActivityByMenu only when the project text field is
+ * not empty, and shows a toast otherwise. The chosen project is kept in the shared UserInfo
+ * singleton and in the project field. When the fragment becomes visible again, onHiddenChanged
+ * re-reads the stored menu tree into the grids and copies the stored project name back into the
+ * text field.
  */
 package com.quavivex.main.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,36 @@
 	
 	/**
 	 * Each adapter wraps the list with the matching suffix (none, 2, 3) and shows the same list
-	 * object that initAppMenu filled.
+	 * object that initAppMenu filled. All three are built again whenever the menu is reloaded.
 	 */
 	private MyAppAdapter mAdapter;
 	
 	private MyAppAdapter mAdapter2;
 	
 	private MyAppAdapter mAdapter3;
+
+	/**
+	 * Shared by all three grids. arg0 is the grid that was clicked and arg2 the clicked position;
+	 * the item is the Menu copy that initAppMenu built. The field is filled only by the project
+	 * dialog or by onHiddenChanged, so an empty text means no project is chosen yet and the entry
+	 * is blocked. The emptiness test looks at the length, so it holds for any kind of text the
+	 * field returns.
+	 */
+	private final AdapterView.OnItemClickListener appItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			if (arg0.getAdapter() != null) {
+				Menu menu = (Menu) arg0.getAdapter().getItem(arg2);
+				if (!TextUtils.isEmpty(etProject.getText())) {
+					startActivityByMenu(menu);
+				} else {
+					org.kymjs.kjframe.ui.ViewInject.toast("请先选择项目");
+				}
+			}
+		}
+	};
 
 	private Menu menus;
 	private Project project;
@@ -70,7 +95,7 @@
 
 	/**
 	 * Filled only by initAppMenu: each list holds sorted copies of the children of one group under
-	 * the "应用" node.
+	 * the "应用" node. The lists are emptied before every fill, so no entry is ever listed twice.
 	 */
 	private ArrayList<Menu> items = new ArrayList<Menu>();
 	private ArrayList<Menu> items2 = new ArrayList<Menu>();
@@ -87,6 +112,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		/** 判断是否可见 */
 		if (!hidden) {
+			// Re-read the cached tree so the grids follow any menu stored since they were built.
+			// mAdapter is only set once initData has bound the grids, so nothing reloads earlier.
+			if (mAdapter != null) {
+				reloadAppMenu();
+			}
 			// getProject() is dereferenced without a check, so a project must already be stored in
 			// UserInfo. The field is only overwritten when that project has a non-empty name.
 			if (UserInfo.getInstance().getProject().getName() != null
@@ -128,150 +158,91 @@
 	public void initData() {
 		super.initData();
 
-		// ---------日常办公---------
 		initAppMenu();
-		// Created after initAppMenu, so the adapter starts with the filled list.
-		mAdapter = new MyAppAdapter(getActivity(), items);
-
-		// A transparent selector hides the default highlight drawn behind a pressed cell.
-		gv_app1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		gv_app1.setAdapter(mAdapter);
-
-		gv_app1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				if (gv_app1.getAdapter() != null) {
-					// arg2 is the clicked position; the item is the Menu copy that initAppMenu
-					// built.
-					Menu menu = (Menu) gv_app1.getAdapter().getItem(arg2);
-					// The field is filled only by the project dialog or by onHiddenChanged, so an
-					// empty text means no project is chosen yet and the entry is blocked.
-					if (!etProject.getText().equals("")) {
-						startActivityByMenu(menu);
-					} else {
-						org.kymjs.kjframe.ui.ViewInject.toast("请先选择项目");
-					}
-				}
-			}
-		});
-		// ---------项目管理---------
-		mAdapter2 = new MyAppAdapter(getActivity(), items2);
-
-		gv_app2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		gv_app2.setAdapter(mAdapter2);
-
-		gv_app2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same rule as the first grid: the entry opens only once a project name is shown.
-				if (gv_app2.getAdapter() != null) {
-					Menu menu = (Menu) gv_app2.getAdapter().getItem(arg2);
-					if (!etProject.getText().equals("")) {
-						startActivityByMenu(menu);
-					} else {
-						org.kymjs.kjframe.ui.ViewInject.toast("请先选择项目");
-					}
-				}
-			}
-		});
-		// ---------公司管理---------
-		mAdapter3 = new MyAppAdapter(getActivity(), items3);
-
-		gv_app3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		gv_app3.setAdapter(mAdapter3);
-
-		gv_app3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same project check as the other two grids.
-				if (gv_app3.getAdapter() != null) {
-					Menu menu = (Menu) gv_app3.getAdapter().getItem(arg2);
-					if (!etProject.getText().equals("")) {
-						startActivityByMenu(menu);
-					} else {
-						org.kymjs.kjframe.ui.ViewInject.toast("请先选择项目");
-					}
-				}
-			}
-		});
+		// Bound after initAppMenu, so each adapter starts with its filled list.
+		bindAppGrids();
 		// Created last, so project stays null until initData finishes; the dialog listener writes
 		// the selection into it.
 		project = new Project();
 	}
 
 	/**
+	 * Re-reads the cached menu tree and rebinds the three grids, so entries stored since the grids
+	 * were last built show up. initAppMenu empties the lists first, so nothing appears twice.
+	 */
+	private void reloadAppMenu() {
+		initAppMenu();
+		bindAppGrids();
+	}
+
+	/**
+	 * Builds one adapter per item list and attaches it to its grid.
+	 */
+	private void bindAppGrids() {
+		// ---------日常办公---------
+		mAdapter = bindGrid(gv_app1, items);
+		// ---------项目管理---------
+		mAdapter2 = bindGrid(gv_app2, items2);
+		// ---------公司管理---------
+		mAdapter3 = bindGrid(gv_app3, items3);
+	}
+
+	private MyAppAdapter bindGrid(NoScrollGridView grid, ArrayList<Menu> list) {
+		MyAppAdapter adapter = new MyAppAdapter(getActivity(), list);
+		// A transparent selector hides the default highlight drawn behind a pressed cell.
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(appItemClickListener);
+		return adapter;
+	}
+
+	/**
 	 * Scans the top-level nodes of the cached tree for the one named "应用", then walks its children
 	 * three times, once per group name, copying every grandchild into items, items2 or items3.
 	 * Copies keep the name, image, url, sub-menus and click action, but the remark is replaced
-	 * with fixed text. If the tree or its top-level list is null, all three lists stay empty.
-	 * Items are appended rather than replaced, so a second call would add each entry again.
+	 * with fixed text. All three lists are emptied first, so a second call replaces the entries
+	 * rather than adding each one again; if the tree or its top-level list is null, the lists end
+	 * up empty.
 	 */
 	public void initAppMenu() {
+		items.clear();
+		items2.clear();
+		items3.clear();
 		request = new MenuRequest(getActivity());
 		menus = request.getMenuTreeFromLocal();
 		if (menus != null && menus.getSubMenus() != null)
 			for (Menu menuB : menus.getSubMenus()) {
 				if (menuB.getName().equals("应用")) {
-					for (Menu menu : menuB.getSubMenus()) {
-						if (menu.getName().equals("日常办公")) {
-							for (Menu menuSub : menu.getSubMenus()) {
-								Menu m = new Menu();
-								m.setName(menuSub.getName());
-								m.setRemark("无描述信息");
-								m.setImagePath(menuSub.getImagePath());
-								m.setUrl(menuSub.getUrl());
-								m.setSubMenus(menuSub.getSubMenus());
-								m.setOnClick(menuSub.getOnClick());
-								items.add(m);
-							}
-							// The sort uses Menu's natural ordering, so Menu must be Comparable.
-							// It runs after all children of that group have been added.
-							Collections.sort(items);
-						}
-					}
-					for (Menu menu : menuB.getSubMenus()) {
-						if (menu.getName().equals("项目管理")) {
-							for (Menu menuSub : menu.getSubMenus()) {
-								Menu m = new Menu();
-								m.setName(menuSub.getName());
-								m.setRemark("无描述信息");
-								m.setImagePath(menuSub.getImagePath());
-								m.setUrl(menuSub.getUrl());
-								m.setSubMenus(menuSub.getSubMenus());
-								m.setOnClick(menuSub.getOnClick());
-								items2.add(m);
-							}
-							Collections.sort(items2);
-						}
-					}
-					for (Menu menu : menuB.getSubMenus()) {
-						if (menu.getName().equals("公司管理")) {
-							for (Menu menuSub : menu.getSubMenus()) {
-								Menu m = new Menu();
-								m.setName(menuSub.getName());
-								m.setRemark("无描述信息");
-								m.setImagePath(menuSub.getImagePath());
-								m.setUrl(menuSub.getUrl());
-								m.setSubMenus(menuSub.getSubMenus());
-								m.setOnClick(menuSub.getOnClick());
-								items3.add(m);
-							}
-							Collections.sort(items3);
-						}
-					}
+					fillGroup(menuB, "日常办公", items);
+					fillGroup(menuB, "项目管理", items2);
+					fillGroup(menuB, "公司管理", items3);
 				}
 			}
 
+	}
+
+	private void fillGroup(Menu appNode, String groupName, ArrayList<Menu> target) {
+		for (Menu menu : appNode.getSubMenus()) {
+			if (menu.getName().equals(groupName)) {
+				for (Menu menuSub : menu.getSubMenus()) {
+					target.add(copyForGrid(menuSub));
+				}
+				// The sort uses Menu's natural ordering, so Menu must be Comparable.
+				// It runs after all children of that group have been added.
+				Collections.sort(target);
+			}
+		}
+	}
+
+	private Menu copyForGrid(Menu source) {
+		Menu m = new Menu();
+		m.setName(source.getName());
+		m.setRemark("无描述信息");
+		m.setImagePath(source.getImagePath());
+		m.setUrl(source.getUrl());
+		m.setSubMenus(source.getSubMenus());
+		m.setOnClick(source.getOnClick());
+		return m;
 	}
 
 	@Override
